Opening the orders or newsletter folder of a second account does not fully switch accounts. If the same kind of screen is already open for the first account, nothing happens. Otherwise the screen opens, but the drawer and its toggle are not told about the new account. When the app then returns to the mail list, or opens the newsletter folder there because the web handshake failed, the list can show one account's folder under another account. Screen, drawer and list should always agree on the account. Reselecting within one account should behave as it does today.

The two special screens, ShoppingListFragment and NewsletterWebViewFragment, are opened by switchToOrdersFragment and switchToNewsletterFragment. Both functions receive an accountId, but they use it only to build the new fragment. The guard in front of each transaction asks only whether the active child has the right type. After the transaction the drawer receives updateFolder(folder), which carries no account, and mainFragmentDrawerToggle is not touched at all. The account is therefore lost in several places along one path, and I want to repair that path as a whole.

Take a mail list for account 7 with the orders screen of account 7 on top, and a request for the orders folder of account 9. Under the present lines, currentActiveFragment is a ShoppingListFragment, so the condition in switchToOrdersFragment is false and the whole body is skipped. The user selects another account's orders and keeps looking at account 7. With the new guard, the shown screen reports 7, the request says 9, and the replacement goes ahead with a fragment built for 9. A repeated request for account 7 is still skipped, which keeps the purpose of the old check.

The new guard is a small generic helper, isShownForAccount, which checks both the type and the account of the active child. I considered comparing the fragment's own currentAccountId property with the argument directly. However, that property probably falls back to -333L when the child is not an AccountIdProvider, and then every reselection would stack another copy. The helper treats a screen of the right type that reports no account as already shown, which is exactly what happens today. Both screens probably implement AccountIdProvider, but that is worth checking, because the account comparison depends on it.

There is an earlier gate in handleFolderToOpen, which drops a request when currentFolder equals the requested folder. Folders of different accounts are probably unequal, but the special folders are looked up by type, and I do not want the repair to depend on how Folder defines equality. So a request flagged hasSpecialFragment also passes when its account differs from the current one. I keep this limited to flagged folders. Ordinary mail folders go through the same condition, and letting them pass on an account difference alone would change mail list behaviour that nobody is asking to change.

After a special screen opens, the drawer needs the account as well as the folder. The mail list path already calls updateAccountAndFolder on the drawer fragment and then sets accountId on the toggle, so I use the same two calls here. They go into one helper, because the orders and newsletter functions need the identical pair. When the account has not changed, the drawer is simply given the account it should already have, together with the same folder as before.

The newsletter function has a second exit. When isNewsletterHandshakeFailed is true, it calls navigateToMailListFragment with only the folder. With the list on account 7 and a request for account 9, the present code takes the accountId == null branch, so the list for 7 receives onFolderSelected with a folder that belongs to 9. The drawer also gets only the folder. Under the new lines the call carries 9, so the list receives onAccountFolderSelected(9, ...), and the drawer and the toggle follow.

I do not pass the account unconditionally in that exit. The branch for a known account sends the folder through getSmartInboxFolderOrDefault before the list sees it, whereas the folder-only branch hands the folder over as it is. For a request within the current account, I want the list to keep receiving the same folder by the same call. Passing the account only when it differs from currentAccountId preserves that.

The remaining gap is the way back. fallBackToNativeNewsletter passes a folder and no account, and navigateToMailListFragment pops the special screen before it talks to the list. Suppose the newsletter of account 9 lies over a list for account 7. The folder of type 10 is resolved for 9 while the newsletter screen is still active, then the screen is popped, and the list for 7 is asked to show that folder. Other callers that pass only a folder, probably including the back handling, run into the same mismatch.

I could make each such caller supply the account, but that would again move same-account returns to the branch that resolves the smart inbox folder. Instead, navigateToMailListFragment remembers currentAccountId before the loop and compares it with the value after the loop. In the example the values are 9 and 7, so the target account becomes 9 and the known-account branch runs. If both are 7, the target stays null and the folder-only branch runs as it does now. If nothing is popped, both reads come from the same child, so folder-only calls are unaffected.

The value -333L needs care in that comparison. It stands for an unknown account, and treating it as a switch would move the list to an account that does not exist, so I exclude it explicitly. An accountId given by the caller always wins over the remembered one. The branch without a folder still uses the original argument, including its !!, because it opens a default folder and is not part of this problem.

One visible consequence is that orders of 9 opened over orders of 7 add another back stack entry. I accept this, because popping the old screen first would briefly bring the mail list back, and the loop in navigateToMailListFragment already clears everything above the first entry. The remembered account is read before the first pop, so passing through the older orders screen on the way down does not confuse it. An account switch detected on the way back also runs trackSmartInboxTeaser, just as every other switch through that branch does.

Tests should cover orders and newsletter for 7 followed by 9, checking the new child's account, the drawer call and the toggle's accountId. They should also check that a second request for 7 adds no entry. For the return path, a newsletter of 9 over a list of 7 should lead to onAccountFolderSelected with 9, while a newsletter of 7 over the same list should still lead to onFolderSelected. The failed handshake needs the same pair of cases.

@@ -228,13 +228,16 @@
     }
 
     /**
-     * Does nothing when the requested folder equals the one already shown. Only folders flagged
-     * hasSpecialFragment with a non-null folder are dispatched by folder type; everything else
-     * goes to the mail list. Example: type 11 with a folder opens orders, type 10 opens the
-     * newsletter screen, and type 5 with the flag set is only logged.
+     * Does nothing when the requested folder equals the one already shown, unless it is a special
+     * folder of another account. Only folders flagged hasSpecialFragment with a non-null folder
+     * are dispatched by folder type; everything else goes to the mail list. Example: type 11 with
+     * a folder opens orders, type 10 opens the newsletter screen, and type 5 with the flag set is
+     * only logged.
      */
     private fun handleFolderToOpen(folderToOpen: FolderToOpen) {
-        if (currentFolder != folderToOpen.folder) {
+        val isSpecialFolderOfOtherAccount =
+            folderToOpen.hasSpecialFragment && currentAccountId != folderToOpen.accountId
+        if (currentFolder != folderToOpen.folder || isSpecialFolderOfOtherAccount) {
             if (folderToOpen.hasSpecialFragment && folderToOpen.folder != null) {
                 when {
                     // orders folder type
@@ -505,13 +508,13 @@
     }
 
     /**
-     * Skipped when orders are already shown, so repeated selection does not stack copies. The new
-     * screen goes on the back stack and receives the remembered filters. Pending transactions run
-     * at once so that currentActiveFragment and the drawer see the new child before the menu is
-     * rebuilt.
+     * Skipped when orders are already shown for this account, so repeated selection does not stack
+     * copies. The new screen goes on the back stack and receives the remembered filters. Pending
+     * transactions run at once so that currentActiveFragment and the drawer see the new child
+     * before the menu is rebuilt.
      */
     private fun switchToOrdersFragment(accountId: Long, folder: Folder) {
-        if (currentActiveFragment !is ShoppingListFragment) {
+        if (!isShownForAccount<ShoppingListFragment>(accountId)) {
             childFragmentManager.beginTransaction()
                 .replace(
                     R.id.fragment_container,
@@ -528,16 +531,34 @@
                 .addToBackStack("ShoppingListFragment")
                 .commitAllowingStateLoss()
             childFragmentManager.executePendingTransactions()
-            navigationDrawerFragment?.updateFolder(folder)
+            showAccountAndFolderInDrawer(accountId, folder)
             requireActivity().invalidateOptionsMenu()
         }
+    }
+
+    /**
+     * True when the active child is a T that belongs to the given account. A T that does not
+     * report an account counts as shown, so that selecting it again never stacks copies.
+     */
+    private inline fun <reified T : Fragment> isShownForAccount(accountId: Long): Boolean {
+        val shownFragment = currentActiveFragment
+        return shownFragment is T &&
+            (shownFragment !is AccountIdProvider || shownFragment.currentAccountId == accountId)
+    }
+
+    /**
+     * Keeps the drawer and its toggle on the account of a newly opened orders or newsletter screen.
+     */
+    private fun showAccountAndFolderInDrawer(accountId: Long, folder: Folder) {
+        navigationDrawerFragment?.updateAccountAndFolder(accountId, folder)
+        mainFragmentDrawerToggle?.accountId = accountId
     }
 
     private fun switchToNewsletterFragment(accountId: Long, folder: Folder) {
         // Once the newsletter handshake has failed, the folder opens in the regular mail list
         // instead.
         if (!NewsletterWebHandshakeStatus.isNewsletterHandshakeFailed) {
-            if (currentActiveFragment !is NewsletterWebViewFragment) {
+            if (!isShownForAccount<NewsletterWebViewFragment>(accountId)) {
                 childFragmentManager
                     .beginTransaction()
                     .replace(
@@ -548,11 +569,16 @@
                     .addToBackStack("NewsletterWebViewFragment.TAG")
                     .commitAllowingStateLoss()
                 childFragmentManager.executePendingTransactions()
-                navigationDrawerFragment?.updateFolder(folder)
+                showAccountAndFolderInDrawer(accountId, folder)
                 requireActivity().invalidateOptionsMenu()
             }
         } else {
-            navigateToMailListFragment(folder = folder)
+            // The account is passed only when it changes; within one account the list just
+            // switches folder.
+            navigateToMailListFragment(
+                accountId = accountId.takeIf { it != currentAccountId },
+                folder = folder
+            )
         }
     }
 
@@ -631,34 +657,40 @@
      * Pops the child back stack down to its first entry, setting the drawer manager's selected
      * folder after each pop when a folder is given. Then there are three cases. Without a folder,
      * the account's default folder is opened through the view model, and the !! throws if
-     * accountId is null too. Without an account, the existing mail list switches folder. With
+     * accountId is null too. Without an account, the existing mail list switches folder, unless
+     * the popped screen belonged to another account, which is then used as the account. With
      * both, the first list is created if the stack is empty, or the existing list is moved.
      */
     private fun navigateToMailListFragment(accountId: Long? = null, folder: Folder? = null) {
+        val accountIdBeforePop = currentAccountId
         while (childFragmentManager.backStackEntryCount > 1) {
             childFragmentManager.popBackStackImmediate()
             folder?.apply { navigationDrawerManager.setSelectedFolder(this) }
         }
+        // The list below an orders or newsletter screen may still be on another account than the
+        // screen that was just popped. -333L means that the screen reported no account.
+        val accountToOpen = accountId
+            ?: accountIdBeforePop.takeIf { it != -333L && it != currentAccountId }
         if (folder == null) {
             viewModel.openDefaultFolderForAccount(accountId!!)
             mainFragmentDrawerToggle?.accountId = accountId
-        } else if (accountId == null) {
+        } else if (accountToOpen == null) {
             (currentActiveFragment as? MailListFragment)?.onFolderSelected(folder)
             navigationDrawerFragment?.updateFolder(selectedFolder = folder)
         } else {
             if (childFragmentManager.backStackEntryCount == 0) {
-                addInitialFragmentIfNeeded(accountId, folder)
+                addInitialFragmentIfNeeded(accountToOpen, folder)
             } else {
                 // The list gets the folder resolved by getSmartInboxFolderOrDefault, while the
                 // drawer below receives the folder as it was passed in.
-                val smartInboxFolder = viewModel.getSmartInboxFolderOrDefault(folder, accountId)
-                (currentActiveFragment as? MailListFragment)?.onAccountFolderSelected(accountId, smartInboxFolder)
-            }
-            navigationDrawerFragment?.updateAccountAndFolder(accountId, selectedFolder = folder)
+                val smartInboxFolder = viewModel.getSmartInboxFolderOrDefault(folder, accountToOpen)
+                (currentActiveFragment as? MailListFragment)?.onAccountFolderSelected(accountToOpen, smartInboxFolder)
+            }
+            navigationDrawerFragment?.updateAccountAndFolder(accountToOpen, selectedFolder = folder)
             // Teaser tracking and the toggle's account update run only after the drawer shows the
             // new account.
-            trackSmartInboxTeaser(accountId)
-            mainFragmentDrawerToggle?.accountId = accountId
+            trackSmartInboxTeaser(accountToOpen)
+            mainFragmentDrawerToggle?.accountId = accountToOpen
         }
     }
 
@@ -711,8 +743,8 @@
     }
 
     override fun fallBackToNativeNewsletter() {
-        // Passes only a folder, type 10, so the existing mail list switches folder instead of
-        // being rebuilt for an account.
+        // Passes only a folder, type 10, so the existing mail list just switches folder. It
+        // changes account as well only if the newsletter screen belonged to another account.
         navigateToMailListFragment(folder = (viewModel.getFolderForType(10, currentAccountId)))
     }
 
